The tutorial's dialog handling repeats itself. Phases 0 and 1 have two identical branches that wait for the left key. Finishing phase 7 copies, line for line, the resets that every other phase change goes through. A fix to how the tutorial resumes after a prompt then has to be made twice, and the two copies can drift apart. Behaviour must stay exactly as it is.

In handleDialogInput, the branches for FIRST_PHASE and phase 1 are the same. Each checks key4 or leftKey, clears InputState, sets leftKey alone, calls advanceDialog and clears again. The LAST_PHASE branch repeats the body of advanceDialog in the same order. It calls player.handleKeys, resets dialog.onLastPage, promptShowing, scrollStopped and spritesFrozen, re-arms promptPending and rewinds confirmDialog. It differs in only two ways: it sets the phase to 0 instead of incrementing it, and it loads no new text. Its comment even says it "makes the same resets as advanceDialog", so the copy was deliberate but nothing keeps the two in step.

For the first duplicate I stack the two case labels, FIRST_PHASE and 1, on one branch. The later branches differ in key or side effect, since phase 2 also records obstacleY. Merging them behind a table of keys would hide more than it saves, so they stay as they are. For the second duplicate I move the shared resets into one private method that both advanceDialog and the LAST_PHASE branch call. Each caller then only does its own phase change. advanceDialog increments the phase and loads texts for it, and the finish sets the phase to 0. The alternative is to have the finish call advanceDialog and then undo the phase and text. That would load texts[8], which may not exist, so it is worse.

The only change of order is that the phase now moves after promptPending is set and confirmDialog is rewound, not before them. Nothing in those two statements reads GameConfig.phase. The confirm dialog's setFrame probably does not read it either, though that still has to be checked. player.handleKeys still runs before the phase changes and before any flag is cleared, as it does now. The player therefore still sees the single direction key that handleDialogInput set, and in phase 7 it still sees leftSoftKey, because InputState is not cleared before the call.

Two examples show the result is unchanged. In phase 1 with leftKey pressed, the present code and the new code both advance to phase 2, show texts[2] and leave promptPending true. In phase 7 with the left soft key pressed, both versions end with phase 0, promptShowing false, scrolling and sprites running, promptPending true and the dialog still showing its last text.

Callers see no difference, because every method involved is private and no field changes meaning. A test should drive the tutorial through every phase by setting the expected key while the prompt's last page shows. After each step it should check the phase, promptShowing, scrollStopped and promptPending. It should also check that finishing phase 7 returns to phase 0 without replacing the dialog text.

@@ -861,15 +861,8 @@
         // up in 5, fire in 6 and the left soft key in 7. Before advancing, InputState is cleared
         // and only the matching direction flag is set, so player.handleKeys sees just that key.
         switch (GameConfig.phase) {
+            // Phases 0 and 1 both wait for left, so they share one branch.
             case FIRST_PHASE:
-                if (InputState.key4 || InputState.leftKey) {
-                    InputState.clear();
-                    InputState.leftKey = true;
-                    advanceDialog();
-                    InputState.clear();
-                }
-                break;
-
             case 1:
                 if (InputState.key4 || InputState.leftKey) {
                     InputState.clear();
@@ -931,14 +924,8 @@
                 if (InputState.leftSoftKey) {
                     // Finishing the tutorial makes the same resets as advanceDialog but sets the
                     // phase back to 0 and loads no new text, so the dialog keeps its last text.
-                    player.handleKeys();
-                    dialog.onLastPage = false;
-                    GameConfig.promptShowing = false;
-                    GameConfig.scrollStopped = false;
-                    GameConfig.spritesFrozen = false;
+                    resumeAfterPrompt();
                     GameConfig.phase = 0;
-                    promptPending = true;
-                    game.confirmDialog.setFrame(0, 0);
                     InputState.clear();
                 }
                 break;
@@ -949,6 +936,18 @@
     }
 
     private void advanceDialog() {
+        resumeAfterPrompt();
+        // The phase is incremented before the text is read, so phase n shows texts[n]. Advancing
+        // out of phase 6 reads texts[7], so texts needs at least eight entries.
+        GameConfig.phase++;
+        dialog.setText(DialogData.texts[GameConfig.phase]);
+    }
+
+    /**
+     * The resets shared by every phase change: the player reacts, the prompt closes, scrolling and
+     * sprites resume and the next pause is re-armed. The caller then sets the new phase.
+     */
+    private void resumeAfterPrompt() {
         // handleKeys runs before the flags are cleared, so the player reacts to the single key
         // that handleDialogInput set.
         player.handleKeys();
@@ -956,11 +955,7 @@
         GameConfig.promptShowing = false;
         GameConfig.scrollStopped = false;
         GameConfig.spritesFrozen = false;
-        // The phase is incremented before the text is read, so phase n shows texts[n]. Advancing
-        // out of phase 6 reads texts[7], so texts needs at least eight entries.
-        GameConfig.phase++;
         promptPending = true;
         game.confirmDialog.setFrame(0, 0);
-        dialog.setText(DialogData.texts[GameConfig.phase]);
     }
 }
